A single update check makes exactly one request. If that request hits a momentary problem, the user immediately gets an update error, even though asking again a moment later would probably have worked. Examples are a dropped connection, a timeout, or the server briefly answering with a 5xx status. This hurts most for silent background checks, which then report a failure for nothing.

The check should try again a couple of times, with a short pause, before giving up. It should do this only for network errors and server-side (5xx) statuses. Client errors, empty bodies and bad JSON should still fail at once with the same messages as today.

The run method builds one OkHttpClient with fixed connect, read and write timeouts and builds one request. It then calls execute exactly once. Several things all end the check at that point and go to UpdateErrorTask through the outer catch of Throwable: an IOException from execute, a status outside the success range, an empty body, or a JSON parse failure. There is no second chance. The check runs on a background thread and is started from MainActivity with a new Thread. That means a retry with a pause costs the UI nothing. Nothing in the current code makes use of that freedom.

The problem is that two kinds of failure are treated the same. Some failures are transient: a refused or reset connection, a SocketTimeoutException from the 10 or 20 second timeouts, or a 502 or 503 while the server restarts. Others are permanent for this request: a 404, a body that is empty, or JSON that does not parse. Today both kinds end the same way. For a silent check this means a quiet error where "no update" or a real result was only seconds away.

I want a bounded retry around the request itself and nothing else. I add two constants: MAX_ATTEMPTS set to 3 and RETRY_DELAY_MS set to 1500. The single execute call becomes a loop. If execute throws an IOException and attempts remain, the loop waits and tries again. If the response status is 500 or above and attempts remain, the loop closes that response, waits, and tries again. In every other case the loop breaks and hands the response to the existing block. That block keeps its isSuccessful check, its readBody with the 65536 limit, its empty-body check and its close-before-parse ordering exactly as they are. So a 5xx on the last attempt still ends as IllegalStateException with "服务器返回 " followed by the code. An IOException on the last attempt is rethrown unchanged. The error task therefore sees the same exception types and messages it sees today.

I considered retrying anything that goes wrong, by wrapping the whole body in the loop. That would repeat requests for a 404 or for malformed JSON, where asking again cannot help. It would only delay the error the user has to see anyway. I also considered wrapping failures in a new exception type to mark them as transient. That would change what UpdateErrorTask receives, and it probably formats the message or the exception itself. The loop-local decision keeps the exceptions as they are.

The pause grows with the attempt number through a small static helper, waitBeforeRetry, which sleeps RETRY_DELAY_MS times the attempt. So there is 1500 ms after the first failure and 3000 ms after the second. This gives a restarting server a little more room each time without making the check drag on. I keep the helper static and private. It needs no instance state, and other classes should not come to depend on it.

Closing the 5xx response before retrying matters. Without the close, the connection and body of every discarded response would leak until garbage collection. The final response is still closed by the existing closeFinally calls. Because httpResponse is now assigned inside the loop, I declare it as null first. After the loop it always holds a live response, since the only way out without throwing is the break after a successful execute.

Interruption is a real edge case. Thread.sleep throws InterruptedException, which is checked. It sits inside the try whose catch takes Throwable, so it compiles. An interrupted check ends in UpdateErrorTask like any other failure and does not hang. The checkingUpdate flag is still cleared in the finally. The retries do keep that flag true for longer, up to two pauses plus the extra requests. That is correct: it stops the user from starting a second check while the first is still trying.

Worst-case duration does grow. Three attempts that each time out on read add two more full request times plus 4500 ms of pauses. Since this runs off the UI thread and the flag blocks overlap, I accept that. Keeping MAX_ATTEMPTS small is what keeps it reasonable. The request URL, including the manual=1 parameter, is unchanged on every attempt, so the server sees the same query it sees today, only possibly more than once. The same client object is reused for all attempts and then handed to UpdateResultTask as before.

Take a concrete case with versionCode 42. The first execute throws a ConnectException and the second returns 200 with {"hasUpdate":true,...}. Today the check stops at the first attempt and UpdateErrorTask receives the ConnectException. Under the new lines the thread sleeps 1500 ms, the second attempt succeeds, and UpdateResultTask gets hasUpdate true with the parsed object. Now take a server that answers 503 three times. Today there is one request and the error is "服务器返回 503". Under the new lines there are three requests, separated by 1500 and 3000 ms, and the final error is the same "服务器返回 503". A 404 is unchanged in both versions: one request, then "服务器返回 404".

Beyond the loop and the helper, the header comment and the comment on the non-success check need updating. The header should state that transient failures are retried before the error task runs. The non-success comment should note that a 5xx only reaches that point on the last attempt. The import of java.io.IOException is needed for the catch in the loop.

A test should run this against a mock HTTP server and count requests. Enqueuing 503 then 200 should reach UpdateResultTask after two requests. A single 404 should produce the error with exactly one request. Three 503 responses should produce the "服务器返回 503" error after exactly three requests. An empty 200 body should still fail once with "服务器响应为空", with no retry. A test that shortens the pause, or injects it, would keep the suite fast. Failing that, asserting only the request counts is enough.

@@ -3,13 +3,15 @@
  * hands the outcome back to the UI thread. A good response is parsed and passed, with its
  * hasUpdate flag and the same client, to UpdateResultTask. Any failure on the way goes to
  * UpdateErrorTask, whether it is a non-success status, an empty body, a parse error or a request
- * error. The activity's checkingUpdate flag is cleared on every path, so another check can start
- * afterwards.
+ * error. A request error or a 5xx status is first retried a few times with a growing pause; only
+ * the last attempt's failure reaches UpdateErrorTask. The activity's checkingUpdate flag is
+ * cleared on every path, so another check can start afterwards.
  */
 package app.forwarder.tasks;
 
 import com.bralanix.forwarder.ui.MainActivity;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import util.ResponseReader;
@@ -31,6 +33,11 @@
    public final String currentName;
    // When set, the result only goes to the status line, without toasts.
    public final boolean silent;
+
+   // How many times the request is made in total before a transient failure is reported.
+   private static final int MAX_ATTEMPTS = 3;
+   // Base pause between attempts; it is multiplied by the number of the failed attempt.
+   private static final long RETRY_DELAY_MS = 1500L;
 
    public UpdateCheckTask(String httpUrl, int versionCode, MainActivity activity, String currentName, boolean silent) {
       this.httpUrl = httpUrl;
@@ -61,12 +68,32 @@
             // path is the base URL plus /api/apk/check?versionCode=42&manual=1.
             requestBuilder.url(httpUrl + "/api/apk/check?versionCode=" + versionCode + "&manual=1");
             Request request = requestBuilder.build();
-            Response httpResponse = client.newCall(request).execute();
+            Response httpResponse = null;
+            // Transient failures (a request error or a 5xx status) are retried with a growing
+            // pause, so a brief network drop or server restart does not end the check.
+            for (int attempt = 1; ; attempt++) {
+               try {
+                  httpResponse = client.newCall(request).execute();
+               } catch (IOException e) {
+                  if (attempt >= MAX_ATTEMPTS) {
+                     throw e;
+                  }
+                  waitBeforeRetry(attempt);
+                  continue;
+               }
+
+               if (httpResponse.code() >= 500 && attempt < MAX_ATTEMPTS) {
+                  httpResponse.close();
+                  waitBeforeRetry(attempt);
+                  continue;
+               }
+               break;
+            }
 
             String responseBody;
             try {
                // A non-success response becomes an exception, so the user sees it through the
-               // error task rather than as "no update".
+               // error task rather than as "no update". A 5xx only gets here on the last attempt.
                if (!httpResponse.isSuccessful()) {
                   throw new IllegalStateException("服务器返回 " + httpResponse.code());
                }
@@ -102,4 +129,9 @@
          activity.checkingUpdate = false;
       }
    }
+
+   // Pauses before the next attempt; the pause grows with each failed attempt.
+   private static void waitBeforeRetry(int attempt) throws InterruptedException {
+      Thread.sleep(RETRY_DELAY_MS * attempt);
+   }
 }
